The tables built from a table descriptor can be filtered, but their rows cannot be sorted. The query form offers a filter for every column and nothing to choose an order. There is also no way to turn such a choice into SQL, so the rows come in whatever order the database returns them. Users of long worklists want to pick one column to sort by, ascending or descending. Only the table's own columns should be accepted. The header should show which column the rows are sorted by and in which direction. Existing pages must look exactly as they do today.

Today the descriptor carries the job of a query page from both ends. processFilters reads the posted parameters into one filter string per column. getFilterForm writes the form rows back, plus the filters in words. getFilterClause turns the filters into " AND ..." conditions, using the field manager's database names. getHtml writes the result table, with one plain TH per column. Nothing in this chain speaks of order. A page built on it cannot let the user sort, and the SQL it gets from the descriptor has only WHERE conditions.

I want the order to travel the same way the filters do, so it fits the existing pattern. The descriptor reads it from the posted parameters. It writes a form control for it, turns it into an SQL fragment, and shows it in the table. As with filters, it keeps no state. The order is a plain string that the page passes from one call to the next: the column id, with a leading "-" when descending. That keeps it a single form parameter. I name the parameter with a public constant ORDER_PARAM ("ORDER"), so pages and tests can post it without repeating a literal.

processOrder takes the first value of that parameter. It strips an optional "-" and accepts the value only if what remains is one of m_columns; otherwise it returns null. getOrderClause repeats that check through a small isColumn helper, because a caller might hand it an order string that never went through processOrder. It returns "" for null, for empty strings and for unknown columns. For a known column it returns " ORDER BY " plus getDbName of the column, then " ASC" or " DESC". The leading space and the ""-when-absent rule mirror getFilterClause, so the two can simply be concatenated. I declare IMException as getFilterClause does, to stay safe whatever getDbName declares. The database name comes from the same field manager the filters use, so sorting and filtering address the same column.

Take a column set that includes "PANM". If the posted parameters hold ORDER = "-PANM", processOrder gives "-PANM" and getOrderClause gives " ORDER BY " followed by PANM's database name and " DESC". If they hold ORDER = "XYZ", or only "-", processOrder gives null, because neither "XYZ" nor the empty rest is a column, and getOrderClause(null) gives "". Today neither call exists, and the same request produces a query with no order at all.

For the form I considered making the header cells clickable. That would depend on whether the table sits inside the form, which still has to be checked for each page. A further row in the query form is safer, since getFilterForm already produces the form's TR rows. The new overload getFilterForm(filters, order) returns the unchanged getFilterForm(filters) followed by one more row. The row is styled like the filters-in-words row and holds a SELECT named by ORDER_PARAM. It offers an empty choice, then for each column its localized field name with an up triangle for ascending and with a down triangle for descending. The option equal to the current order is selected. The label cell carries only an up-down arrow entity, so the row needs no new message text. Column ids and field names are HTML-encoded like the existing headers.

The table gets an overload getHtml(s, rows, action, order). It marks the header of the sorted column with the same triangle the form uses. The old three-argument getHtml now delegates with a null order. Since col.equals(null) is false and so is ("-" + col).equals(null), no mark is added, and the header comes out character for character as before. Likewise the one-argument getFilterForm is untouched. Every existing caller, including the worklist and jobs pages and their tests, therefore gets the same HTML and the same filter clause as now.

The main edge cases are an order naming a column that is not in this descriptor, a bare "-", a missing parameter, and a parameter array that is empty or holds a null. processOrder treats all of them as no order. A "--PANM" strips one "-" and leaves "-PANM", which is not a column, so it is refused too. Descending uses a single leading "-", and column ids are probably plain letters, so the prefix cannot clash with a real column.

Outside this class the selects do not yet use the order. WorklistResult.select probably builds its statement from getFilterClause alone. Pages that want sorting will have to pass getOrderClause(order) into their query and the order into the two new overloads. That is a follow-up for each page and does not affect the existing behaviour.

A test should pin down several things. processOrder returns "-PANM" for that posting and null for "XYZ", "-" and an absent parameter. getOrderClause ends in " DESC" for "-PANM", in " ASC" for "PANM", and is "" for null. The new form row contains a selected option for the current order. The header of the sorted column carries the triangle entity, while the three-argument getHtml output does not change.

@@ -19,6 +19,12 @@
   private final String[] m_columns;
   private final TableProperties m_tableProperties = new TableProperties();
   private final IMBaseFieldManager m_fieldManager = new IMBaseFieldManager();
+
+  /** the parameter of the query form that names the column the rows are sorted by, "-" before it for descending */
+  public static final String ORDER_PARAM = "ORDER";
+  private static final String DESCENDING = "-";
+  private static final String ASCENDING_MARK = "&#9650;";
+  private static final String DESCENDING_MARK = "&#9660;";
 
   public TableDescriptor(String[] columns) {
     m_columns = columns;
@@ -47,6 +53,21 @@
     return filters;
   }
 
+  /** the order posted in the query form: a column, "-" before it for descending; null if none or not a column of the table */
+  public String processOrder(Map<String, String[]> params) {
+    String[] v = params.get(ORDER_PARAM);
+    if(v == null || v.length == 0 || v[0] == null) return null;
+    String col = v[0].startsWith(DESCENDING) ? v[0].substring(DESCENDING.length()) : v[0];
+    return isColumn(col) ? v[0] : null;
+  }
+
+  private boolean isColumn(String col) {
+    for(String c : m_columns) {
+      if(c.equals(col)) return true;
+    }
+    return false;
+  }
+
   /** the rows of the query form: a filter a column, and the filters in words */
   public String getFilterForm(Map<String, String> filters) {
     StringBuilder sb = new StringBuilder();
@@ -71,6 +92,26 @@
     return sb.toString();
   }
 
+  /** the rows of the query form as above, and a row to choose the column the rows are sorted by and the direction */
+  public String getFilterForm(Map<String, String> filters, String order) {
+    return getFilterForm(filters) + getOrderInput(order);
+  }
+
+  private String getOrderInput(String order) {
+    StringBuilder sb = new StringBuilder("<TR><TD class=BgContrast>&nbsp;&nbsp;&#8645;</TD><TD colspan=3><SELECT name="
+        + ORDER_PARAM + "><OPTION value=\"\">&nbsp;</OPTION>");
+    for(String col : m_columns) {
+      String name = Helper.htmlEncode(LocalizedMessage.getSimpleMessage("FIELD_" + col));
+      sb.append(getOrderOption(col, name + " " + ASCENDING_MARK, order));
+      sb.append(getOrderOption(DESCENDING + col, name + " " + DESCENDING_MARK, order));
+    }
+    return sb.append("</SELECT></TD></TR>\n").toString();
+  }
+
+  private static String getOrderOption(String value, String text, String order) {
+    return "<OPTION value=\"" + Helper.htmlEncode(value) + "\"" + (value.equals(order) ? " selected" : "") + ">" + text + "</OPTION>";
+  }
+
   /** the WHERE conditions of the filters ("" or " AND ..."); IMException naming the column whose filter is refused */
   public String getFilterClause(Map<String, String> filters) throws IMException {
     String s = "";
@@ -86,6 +127,15 @@
     return s.replaceAll("\\[\\[\\.(.)\\.\\]\\]", "[$1]").replace("[^]", "\\\\^");
   }
 
+  /** the ORDER BY of the order ("" if none or not a column of the table): the column's database name, ASC or DESC */
+  public String getOrderClause(String order) throws IMException {
+    if(order == null || order.length() == 0) return "";
+    boolean desc = order.startsWith(DESCENDING);
+    String col = desc ? order.substring(DESCENDING.length()) : order;
+    if(!isColumn(col)) return "";
+    return " ORDER BY " + m_fieldManager.getDbName(col) + (desc ? " DESC" : " ASC");
+  }
+
   /** the error that names a column whose filter is refused */
   public static IMException filterError(String col, String filter) {
     return new IMException(LocalizedMessage.getSimpleMessage("IMTYPE_FILTER_ERROR") + ": "
@@ -94,9 +144,15 @@
 
   /** the table: a header row and a row a result, the action's cell first, each value shown through its field's type */
   public String getHtml(IMSession s, List<? extends Result> rows, Action action) throws IOException {
+    return getHtml(s, rows, action, null);
+  }
+
+  /** the table as above, the header of the column the rows are sorted by marked with the direction */
+  public String getHtml(IMSession s, List<? extends Result> rows, Action action, String order) throws IOException {
     StringBuilder sb = new StringBuilder("<TABLE border=0 cellspacing=1 cellpadding=2>\n<TR class=BgMedDark><TH>&nbsp;</TH>");
     for(String col : m_columns) {
-      sb.append("<TH>" + Helper.htmlEncode(LocalizedMessage.getSimpleMessage("FIELD_" + col)) + "</TH>");
+      String mark = col.equals(order) ? " " + ASCENDING_MARK : (DESCENDING + col).equals(order) ? " " + DESCENDING_MARK : "";
+      sb.append("<TH>" + Helper.htmlEncode(LocalizedMessage.getSimpleMessage("FIELD_" + col)) + mark + "</TH>");
     }
     sb.append("</TR>\n");
     for(int r = 0; r < rows.size(); r++) {
